When image checking leads to a heap dump and that dump fails or leaves a missing or empty file, the leaks that prompted it vanish with only a log line. They should still be reported, just without heap analysis, so a bad dump never hides a detected leak.

dumpHeapAndAnalyze has two ways to end without starting analysis. If dumpHprof returns true but the file is missing or has length 0, it logs "dumpHprof file empty" and returns. If dumpHprof returns false, it prints "heap dump failed" and falls off the end. In both cases leakInfoList is simply dropped. I know that AnalyzeService calls reportLeak itself, so on the good path the report most likely comes from there; when analysis never starts, nothing takes its place. A later scan probably does not rescue these leaks either, because I expect the scan to mark an activity as reported before it hands the list over.

The simplest remedy is to pass every entry to reportLeak from both failing exits. It already takes a LeakInfo and is public, so no new reporting route is needed. The alternative is to retry the dump or make the activities eligible again, but a device that cannot write one heap file may well fail again, and the leak would stay hidden meanwhile. The report does lack what heap analysis would add, which is better than silence. Since two branches need the same loop, I put it in one small private method.

Take a list of two leaks. With dumpHprof returning false, today's code prints the message and makes no report; afterwards it prints the same message and calls reportLeak twice, in list order. With dumpHprof returning true and a 0-byte file, today's result is one log line and a return; afterwards the two reports come before that return. With a file of any positive length neither branch is entered, so analysis starts as before and nothing is reported twice from here.

The cooldown fields are set only after a usable dump, and I leave that alone: a failed attempt should not stop the next leak from trying a dump. A test should pin down one report per entry for a failed dump, a missing file and an empty file, no direct report from this method when the file has content, and lastDumpTime unchanged in the failing cases.

@@ -220,9 +220,11 @@
 
         boolean dumpSuc = ProcessExecutor.getInstance().dumpHprof(hprofFile.getAbsolutePath());
         if (dumpSuc) {
-            // A missing or empty file returns early without starting analysis or the cooldown.
+            // A missing or empty file returns early without starting analysis or the cooldown; the
+            // leaks are still reported, only without heap details.
             if (!hprofFile.exists() || hprofFile.length() <= 0) {
                 MonitorLog.logInfo("dumpHprof file empty");
+                reportWithoutAnalysis(leakInfoList);
                 return;
             }
             // Drops references watched at or before the dump start, so later scans only consider
@@ -249,6 +251,18 @@
             heapDumpInProgress = true;
         } else {
             MonitorLog.printDebug("heap dump failed");
+            // No analysis will follow, so this is the last chance to report these leaks.
+            reportWithoutAnalysis(leakInfoList);
+        }
+    }
+
+    /**
+     * dump失败或文件为空时，不经过分析直接上报泄漏
+     */
+    private void reportWithoutAnalysis(List<LeakInfo> leakInfoList) {
+        // reportLeak posts to the main thread itself, so this is safe to call from the dump task.
+        for (LeakInfo leakInfo : leakInfoList) {
+            reportLeak(leakInfo);
         }
     }
 
